When a further page of messages arrives, the list that the on-screen adapter is showing changes at once. The adapter is only told about it later, in a separate step on the UI thread. If the list view lays itself out in that gap, it can hit the list view's check that the adapter's item count changed without a notification, and the app can crash. Page results should change the shown data only together with the adapter refresh.

For success and FLAG_ERROR results, the result callback in getMsgList does the merge itself. It replaces mMsgList on page 1, then removes the entries equal to the incoming ones and appends the incoming page. Only after that does it call loadingNotificationSuccess or loadingMsgSuccess. Those two methods are @UiThread, and by the framework's default they are queued on the UI thread even when called from it. On page 1 the merge is harmless, because a fresh list is built and only swapped into the adapter by notifyData later. On later pages mMsgList is the same object the adapter was last given, so its size changes while the adapter's notification is still waiting in the queue. The callback probably runs on a network thread as well, which makes the window larger.

Here is an example. Page 1 holds m1 to m10, and the adapter probably reports its count from that list. A pull-up fetches page 2, which returns m10 to m19. Today the callback turns the shared list into m1 to m19 straight away, size 19, while the list view last saw 10 items. Any layout before the queued notifyData runs can trip that mismatch. With the fix the shared list stays at 10 entries until the UI-thread method runs. That method merges the page and calls notifyData in the same step, so the list view sees 19 items and gets the notification at the same moment.

I could build a merged copy in the callback and hand the copy over. Then the page-2 list would be replaced too, and the comment in initNotificationAdapter about replacing the list only on page 1 would no longer be true. I prefer to pass only the incoming page to the UI methods. A small mergeMsgList helper there keeps the existing page-1 reset and the remove-then-append deduplication, with its [A,B] plus [B,C] giving [A,B,C] example. A side benefit is that the decision to start a fresh list and the decision to call setAdapter now both read pageIndex at the same moment, on the same thread.

The failure path also needs care. On a page-1 failure the callback currently assigns an empty mMsgList before calling the success method. Instead it hands an empty page to the same methods. mergeMsgList then starts a fresh list, because pageIndex is 1, and adds nothing, so the screen still shows the empty view and the error toast still follows from loadingError. The flag-3 branch, hasMore, orderNum and the rollback of pageIndex on a later-page failure stay as they are. The two UI methods gain a list parameter. They are only called from this callback, so nothing else has to follow.

A test should feed a page-2 result through a stubbed MsgRequest and check that mMsgList is unchanged until the queued UI work runs, then holds m1 to m19 with m10 once. It should also check that a page-1 failure leaves an empty list behind the adapter and the error toast shown.

@@ -219,8 +219,23 @@
 		startActivity(MsgDetailActivity_.class, bundle);
 	}
     
+    /**
+     * Runs on the UI thread right before notifyData, so the list the adapter holds never changes
+     * without a notification following at once.
+     */
+    private void mergeMsgList(List<HBHMessage> incoming) {
+    	if (pageIndex == 1) {
+    		mMsgList = new ArrayList<HBHMessage>();
+    	}
+    	// Entries equal to incoming ones are removed before appending, so nothing is listed
+    	// twice. For example, [A,B] plus page [B,C] becomes [A] and then [A,B,C].
+    	mMsgList.removeAll(incoming);
+    	mMsgList.addAll(incoming);
+    }
+    
     @UiThread
-	void loadingNotificationSuccess() {
+	void loadingNotificationSuccess(List<HBHMessage> incoming) {
+		mergeMsgList(incoming);
 		// On page 1 the adapter is set on the list, which switches adapters when the tab changes.
 		// Later pages only refresh the data.
 		if (pageIndex == 1) {
@@ -232,7 +247,8 @@
 	}
     
     @UiThread
-  	void loadingMsgSuccess() {
+  	void loadingMsgSuccess(List<HBHMessage> incoming) {
+  		mergeMsgList(incoming);
   		if (pageIndex == 1) {
   			listview.setAdapter(msgAdapter);
   		}
@@ -283,28 +299,24 @@
 					// FLAG_ERROR results are merged the same way as successes.
 					if (flag == Constants.FLAG_SUCCESS || flag == Constants.FLAG_ERROR) {
 						orderNum = resultBean.getOrderNum();
-						if (pageIndex == 1) {
-							mMsgList = new ArrayList<HBHMessage>();
-						}
-						// Entries equal to incoming ones are removed before appending, so nothing
-						// is listed twice. For example, [A,B] plus page [B,C] becomes [A] and then
-						// [A,B,C].
-						mMsgList.removeAll(resultBean.getHbhMessageList());
-						mMsgList.addAll(resultBean.getHbhMessageList());
+						// The page is only handed on here. It is merged into mMsgList on the UI
+						// thread, because on later pages that list is the one the adapter shows.
+						List<HBHMessage> incoming = resultBean.getHbhMessageList();
 						if(MSG_NOTIFICATION.equals(msgType)) {
-							loadingNotificationSuccess();
+							loadingNotificationSuccess(incoming);
 						} else {
-							loadingMsgSuccess();
+							loadingMsgSuccess(incoming);
 						}
 					} else {
-						// On a page-1 failure the list is emptied and shown as empty. The error
-						// message is passed on, so it appears as a toast.
+						// On a page-1 failure an empty page is handed on, so the list is emptied
+						// and shown as empty. The error message is passed on, so it appears as a
+						// toast.
 						if (pageIndex == 1) {
-							mMsgList = new ArrayList<HBHMessage>();
+							List<HBHMessage> empty = new ArrayList<HBHMessage>();
 							if(MSG_NOTIFICATION.equals(msgType)) {
-								loadingNotificationSuccess();
+								loadingNotificationSuccess(empty);
 							} else {
-								loadingMsgSuccess();
+								loadingMsgSuccess(empty);
 							}
 						} else {
 							pageIndex--;
